The package usage list gives no hint when a package is nearly or fully used. The used amount looks the same at 10% as at 100%, and only the thin progress bar shows the difference. The used amount should stand out in red once usage reaches 90% of the total, or goes past it. A recycled row must return to the normal colour when it shows a package with less usage.

Binding each row also repeats the same icon and amount formatting in four copies. It looks up the progress bar again on every bind. A warning state added on top of that would be fragile, so the binding needs consolidating as well.

Right now getView reads offerName, accumulatorName, disctAmount, disctDealedAmount and disctUnit from the row map. It then enters a nested if/else with four arms. Each arm sets an icon and writes both amounts with the same expression, `(int)(Math.rint(x))` plus a suffix. The suffix is 条 for count-based units and the raw unit text otherwise. The arms differ only in the drawable they choose and in which suffix they append.

After that, a zero total is replaced by 1.0. The progress bar is found with findViewById on every bind, and the rounded percentage is set, followed by setMax(100). The percentage is computed once, fed straight into the progress bar, and then dropped. Nothing else in the row reacts to it.

The missing feature is a visible warning on the used amount. Once I want the used text to change colour based on the percentage, I need that percentage as a value I can branch on. With the current inline BigDecimal expression that is awkward. The colour change also has to be undone, because rows are recycled through convertView. A row that turned red for a nearly exhausted data package can be reused for an SMS package that is barely touched. That row must go back to whatever colour the layout gave taocan_used. I don't want to hard-code a "normal" colour, because the layout's colour is probably a theme or resource colour. So at inflation I capture `holder.disctDealedAmount.getTextColors()` as a ColorStateList in the ViewHolder and restore it in the non-warning case. Every bind then sets the colour explicitly one way or the other, which is what makes recycling safe.

Since the holder is being touched anyway, the progress bar should be stored there at inflation like the other views. The ViewHolder comment currently says outright that the bar is not stored and is looked up again on every bind. That comment becomes false, so I rewrite it to say all row views are looked up once and to explain the new colour field. The field names stay public and unchanged. Callers only construct the adapter with an activity and a list, so nothing outside depends on how getView is arranged internally.

For the four-arm block, I pull the decisions apart. One helper, chooseIcon, takes the unit and both names and returns the drawable id. It keeps the exact current rules. If the unit contains 条数, it returns taocan_sms when either name contains 短信 and taocan_sms_color otherwise. For any other unit, it returns taocan_wifi when either lower-cased name contains wifi and taocan_phone otherwise. A second helper, unitSuffix, returns 条 for count units and the unit unchanged otherwise. A third, formatAmount, does the Math.rint rounding and appends the suffix. The comment about half-to-even rounding moves onto it, since that is where the rounding now lives. This leaves getView with three calls instead of four near-identical arms. The warning logic then sits next to readable code rather than below a wall of duplication.

Lastly, usedPercent holds the zero-total substitution and the half-up rounding, along with the comments that explain them. The substitution happens on a local copy, which keeps the current behaviour that the text shows the real zero while only the ratio uses 1.0. In the current code disctAmount is overwritten after the text has been set, so nothing visible changes there.

I considered keeping the percentage inline and just adding an if after setProgress that reads back getProgress(). That would tie the warning to the ProgressBar's clamping. Values above 100 would read back as 100, which happens to still trigger, but it makes the warning depend on a widget's internal state rather than on the data. Computing the percentage once and feeding both the bar and the colour from it is clearer.

The threshold goes into a constant, WARNING_PERCENT = 90, so the comparison in getView reads as intent rather than as a bare number.

The order of reads from the map matters slightly, because missing keys throw NullPointerException and bad numbers throw NumberFormatException. Today the two amounts are parsed before disctUnit is ever read. I keep that order: names first, then the two Double.valueOf calls, then disctUnit. A row that is broken in several ways therefore fails with the same exception it does now. Each key is still read through toString(), so the class comment about the exceptions stays true.

I also swap the order of setMax and setProgress so the maximum is in place before the progress is set. ProgressBar's default maximum is already 100, so this changes nothing visible. It just reads correctly.

Two examples. Take disctAmount "100", disctDealedAmount "37.5", unit "MB" and names without wifi. Today the row shows 100MB and 38MB (rint of 37.5 is 38, the even neighbour), the phone icon, and progress 38. Under the new code the icon, texts and progress are all identical. Since 38 is below 90, the used text gets the layout's original colours. Now take disctAmount "0", disctDealedAmount "3", unit "条数" and offerName containing 短信. Today it shows 0条 and 3条 with the SMS icon, and the percentage is 3/1*100 = 300, which the bar clamps to full. The new code shows the same texts, icon and clamped bar. Because 300 ≥ 90, the 3条 text is red. That is the intended reading, since the user has used something out of a zero allowance. With both amounts zero the percentage is 0, so no warning appears.

For edge cases, -0.0 still compares equal to 0 in the usedPercent check, just as the Double comparison does now. Negative used amounts give negative percentages, which never reach the threshold. An exact 90% triggers the warning because the comparison is ≥. So does 89.5%, because half-up rounding brings it to 90 first, which seems right for a "nearly used up" hint. Color.RED comes from android.graphics. ColorStateList comes from android.content.res. Both are platform classes like the widgets already imported, so I add the two imports.

A test should bind several rows through the same recycled convertView. First a row at 95% should leave taocan_used red. Then a row at 10% should bring back exactly the ColorStateList captured at inflation. The test should also confirm that the texts, icons and progress for the four unit and name combinations match what the old arms produced. That covers 条数 with 短信, 条数 without 短信, a WiFi name in mixed case, and a plain unit.

@@ -9,6 +9,8 @@
 package com.bribetor.hfyc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 public class TaoChanAdapter extends BaseAdapter {
 	/**
-	 * The progress bar is not stored when the row is inflated; getView looks it up again on every
-	 * bind.
+	 * All row views, including the progress bar, are looked up once when the row is inflated.
+	 * defaultUsedColors keeps the used-amount colours from the layout so a recycled row can drop
+	 * the warning highlight again.
 	 */
 	public class ViewHolder {
 		public ImageView taocan_image;
@@ -34,11 +37,15 @@
 		public	TextView disctAmount;
 		public	TextView disctDealedAmount;
 		public  ProgressBar taocanProgressBar;
+		public  ColorStateList defaultUsedColors;
 	}
 
 	private Context context;
 	private List<Map<String, Object>> taocanList;
 	private ListView listView;
+
+	/** From this used share on (rounded, in percent) the used amount is shown in red. */
+	private static final int WARNING_PERCENT = 90;
 	
 	public void setListView(ListView listView) {
 		this.listView = listView;
@@ -75,6 +82,8 @@
 			holder.accumulatorName = (TextView) convertView.findViewById(R.id.taocan_name);
 			holder.disctAmount = (TextView) convertView.findViewById(R.id.taocan_all);
 			holder.disctDealedAmount = (TextView) convertView.findViewById(R.id.taocan_used);
+			holder.taocanProgressBar = (ProgressBar) convertView.findViewById(R.id.check_order_bar);
+			holder.defaultUsedColors = holder.disctDealedAmount.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,49 +95,64 @@
 			holder.accumulatorName.setText(trafficTypeName);
 			Double disctAmount=Double.valueOf(resInfo.get("disctAmount").toString());
 			Double disctDealedAmount=Double.valueOf(resInfo.get("disctDealedAmount").toString());
-			// Count-based units get the suffix 条 instead of the raw unit text. The name check here
-			// only chooses between the two SMS icons.
-			if(resInfo.get("disctUnit").toString().contains("条数")){
-				if(trafficTypeName.contains("短信")||trafficName.contains("短信")){
-					// Math.rint rounds halves to the even neighbour, so 2.5 shows as 2条 and 3.5 as
-					// 4条.
-					holder.disctAmount.setText((int)(Math.rint(disctAmount))+"条");
-					holder.disctDealedAmount.setText((int)(Math.rint(disctDealedAmount))+"条");
-					holder.taocan_image.setBackgroundResource(R.drawable.taocan_sms);
-				}else{
-					holder.taocan_image.setBackgroundResource(R.drawable.taocan_sms_color);
-					holder.disctAmount.setText((int)(Math.rint(disctAmount))+"条");
-					holder.disctDealedAmount.setText((int)(Math.rint(disctDealedAmount))+"条");
-				}
-			}else{
-				// Both names are lower-cased before matching, so WIFI, WiFi and wifi all select
-				// the wifi icon. Every other unit is appended exactly as received.
-				if(trafficTypeName.toLowerCase().contains("wifi")||trafficName.toLowerCase().contains("wifi")){
-					holder.taocan_image.setBackgroundResource(R.drawable.taocan_wifi);
-					holder.disctAmount.setText((int)(Math.rint(disctAmount))+resInfo.get("disctUnit").toString());
-					holder.disctDealedAmount.setText((int)(Math.rint(disctDealedAmount))+resInfo.get("disctUnit").toString());
-				}else{
-					holder.taocan_image.setBackgroundResource(R.drawable.taocan_phone);
-					holder.disctAmount.setText((int)(Math.rint(disctAmount))+resInfo.get("disctUnit").toString());
-					holder.disctDealedAmount.setText((int)(Math.rint(disctDealedAmount))+resInfo.get("disctUnit").toString());
-				}
-			}
+			String disctUnit=resInfo.get("disctUnit").toString();
+			holder.taocan_image.setBackgroundResource(chooseIcon(disctUnit, trafficTypeName, trafficName));
+			String suffix=unitSuffix(disctUnit);
+			holder.disctAmount.setText(formatAmount(disctAmount, suffix));
+			holder.disctDealedAmount.setText(formatAmount(disctDealedAmount, suffix));
 			
 			
-			// A zero total becomes 1.0 only for the percentage below, because 0/0 gives NaN and
-			// new BigDecimal(NaN) throws NumberFormatException. The text above has already shown
-			// the real zero.
-			if(disctAmount==0){
-				disctAmount=1.0;
-			}
-		holder.taocanProgressBar = (ProgressBar) convertView.findViewById(R.id.check_order_bar);
-		// The ratio is rounded half up to a whole percent: 37.5 used of 100 gives 37.5, which
-		// becomes 38. Values above 100 are clamped by ProgressBar to its max.
-		holder.taocanProgressBar.setProgress(new BigDecimal(disctDealedAmount/disctAmount*100).setScale(0,BigDecimal.ROUND_HALF_UP).intValue());
+		int usedPercent=usedPercent(disctAmount, disctDealedAmount);
 		holder.taocanProgressBar.setMax(100);
+		holder.taocanProgressBar.setProgress(usedPercent);
+		// Every bind sets the colour one way or the other, so a recycled row never keeps a stale
+		// warning.
+		if(usedPercent>=WARNING_PERCENT){
+			holder.disctDealedAmount.setTextColor(Color.RED);
+		}else{
+			holder.disctDealedAmount.setTextColor(holder.defaultUsedColors);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Count-based units (条数) get the SMS icons; 短信 in either name picks the plain one. Other
+	 * units get the wifi icon when either name contains wifi in any letter case, else the phone.
+	 */
+	private int chooseIcon(String disctUnit, String trafficTypeName, String trafficName) {
+		if(disctUnit.contains("条数")){
+			if(trafficTypeName.contains("短信")||trafficName.contains("短信")){
+				return R.drawable.taocan_sms;
+			}
+			return R.drawable.taocan_sms_color;
+		}
+		if(trafficTypeName.toLowerCase().contains("wifi")||trafficName.toLowerCase().contains("wifi")){
+			return R.drawable.taocan_wifi;
+		}
+		return R.drawable.taocan_phone;
+	}
+
+	/** Count-based units show 条; every other unit is appended exactly as received. */
+	private String unitSuffix(String disctUnit) {
+		return disctUnit.contains("条数") ? "条" : disctUnit;
+	}
+
+	/** Math.rint rounds halves to the even neighbour, so 2.5 shows as 2 and 3.5 as 4. */
+	private String formatAmount(double amount, String suffix) {
+		return (int)(Math.rint(amount))+suffix;
+	}
+
+	/**
+	 * A zero total counts as 1.0 here only, because 0/0 gives NaN and new BigDecimal(NaN) throws
+	 * NumberFormatException; the text still shows the real zero. The ratio is rounded half up to
+	 * a whole percent: 37.5 used of 100 gives 38. Values above 100 are clamped by ProgressBar to
+	 * its max but still count for the warning.
+	 */
+	private int usedPercent(double disctAmount, double disctDealedAmount) {
+		double total = disctAmount==0 ? 1.0 : disctAmount;
+		return new BigDecimal(disctDealedAmount/total*100).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+	}
+
 	
 }
